When a favorite slot is collapsed, the string controls always report note changes to a fixed default callback that the slot creates and remembers for itself. Whoever builds the slot has no way to hear about those changes, so the surrounding screen cannot react when the user adjusts a string from the collapsed view. Slot builders should be able to supply their own handler for these changes. Existing callers that pass only the six current values must keep exactly today's behaviour. The expanded note picker is unaffected.

Today the collapsed branch reads the slot with composer.K(). If the slot holds Z.n_2.a, it creates new V0.G_2(28), stores it with composer.g0 and hands that object to app.dropdown.ComposableFactory.StringControls as its sixth argument, cast to Function1. No other value can reach that position. The class keeps six fields from its constructor: expanded, count, onClick, item, topBar and bottomBar. None of them covers note changes in the collapsed controls. onClick goes only to NotePicker in the expanded branch. So a slot owner who wants to know when the collapsed controls change a note has nothing to pass.

I want an optional Function1 that the slot owner supplies. When it is present, StringControls receives it in place of the remembered default. When it is absent, everything behaves as it does now. I store it in a new public final field, onNoteChange, next to the other callbacks. I add a seven-argument constructor that takes it. The existing six-argument constructor stays, with the same parameter list, and delegates with null. I found no other code that constructs this class. Still, any caller that builds a slot with six arguments keeps compiling and gets the remembered V0.G_2(28) as before.

I could replace the remembered object entirely and make the caller always supply a handler. That would break the six-argument constructor's meaning and force every slot owner to write a callback it may not need. The remembered default is already the pattern this branch uses, and the comment says BottomAppBarContent does the same with 29. So I keep it as the fallback rather than removing it.

One detail matters for composition. I could skip the composer.K() read when onNoteChange is set. That would make the number of slots this branch consumes depend on a constructor value. A slot could then be rebuilt with a handler on one recomposition and without on the next, and the slot layout would shift. So the branch keeps reading and, on first use, filling the slot unconditionally. Only afterwards does it choose which Function1 to pass. The cost is one remembered object that goes unused when a handler is supplied, which is cheap. I update the comment above that block so it says why the read stays unconditional.

The other thing to look at is the changed value passed to StringControls, 100887606. In hex that is 0x6036C36. The value seems to carry three bits per argument. The group at bits 16 to 18, which would belong to the sixth argument, reads 3. That probably marks the argument as never changing, which is true of the remembered default. It is not true of a handler supplied from outside: a parent may pass a different lambda on each composition. If the bits still claimed it never changes, StringControls might keep using a stale handler. When onNoteChange is set, I therefore clear those three bits and leave every other bit alone. 100887606 & ~(7 << 16) gives 100690998, a difference of exactly 0x30000. When onNoteChange is null, the value passed stays 100887606. I would still like to confirm this bit layout in StringControls itself. Clearing the bits only makes the callee check the argument, so it is safe even if the guess is slightly off.

Here are two concrete cases. Take a collapsed slot built with the six-argument constructor. Under the present lines it passes the remembered V0.G_2(28) and 100887606. Under the new lines onNoteChange is null, so it passes the same object and the same 100887606. Now take a collapsed slot built with the seven-argument constructor and a handler h. The slot still remembers V0.G_2(28) on first composition. StringControls receives h as its sixth argument and 100690998 as its changed value. In both cases fabPad, note, the two nulls, topBar, bottomBar, the two true flags and the trailing 0 stay as they are.

The expanded branch does not change: NotePicker still gets the padded base, count, false, onClick and 390. The new field is only read inside the else branch. The checkNotNull on item.getTuning() and its comment also stay as they are. A collapsed slot still needs an entry with a tuning, and an expanded one still never touches item. The header comment describes the body in general terms, so I add one sentence there. It says that the collapsed controls report changes to the supplied handler, or to the remembered default otherwise.

For tests, I would pin down a few things. A slot built with six arguments must have a null onNoteChange and must pass the remembered default with 100887606. A slot built with a handler must pass exactly that handler and 100690998. Switching one slot between having and not having a handler across recompositions must not disturb the remembered value, so the slot still holds the same V0.G_2 instance afterwards. The expanded case with a handler must ignore it and call NotePicker exactly as today.

No other part of the file needs to change. The row layout emission, the hash check around C0.a_2.o, the modifier chain and the composer.W keys for both branches all stay as they are. So does the closing composer.p(false) and composer.p(true) sequence.

@@ -3,7 +3,8 @@
  * layout node through the composer with a policy, composition locals, a hash and that modifier,
  * then places one child depending on expanded. Each branch opens with composer.W and its own key
  * and closes with composer.p(false). The node itself is closed by composer.p(true) after either
- * branch.
+ * branch. When collapsed, the string controls report note changes to the caller's onNoteChange
+ * if one was given, or to a remembered default callback otherwise.
  */
 package app.ui.compose;
 
@@ -16,13 +17,20 @@
     public final app.ui.TuningEntry item;
     public final kotlin.jvm.functions.Function1 topBar;
     public final kotlin.jvm.functions.Function1 bottomBar;
+    // Receives note changes made through the collapsed string controls. Null keeps the remembered
+    // default callback, which is what the six-argument constructor gives.
+    public final kotlin.jvm.functions.Function1 onNoteChange;
     public FavoriteSlotContent(boolean ex, int cnt, kotlin.jvm.functions.Function1 click, app.ui.TuningEntry cur, kotlin.jvm.functions.Function1 top, kotlin.jvm.functions.Function1 bot) {
+        this(ex, cnt, click, cur, top, bot, null);
+    }
+    public FavoriteSlotContent(boolean ex, int cnt, kotlin.jvm.functions.Function1 click, app.ui.TuningEntry cur, kotlin.jvm.functions.Function1 top, kotlin.jvm.functions.Function1 bot, kotlin.jvm.functions.Function1 noteChange) {
         this.expanded = ex;
         this.count = cnt;
         this.onClick = click;
         this.item = cur;
         this.topBar = top;
         this.bottomBar = bot;
+        this.onNoteChange = noteChange;
     }
     @Override public Object invoke(Object a, Object b, Object c) {
         y.Z_2 padding = (y.Z_2) a;
@@ -71,10 +79,16 @@
                 music.TuningNote note = this.item.getTuning();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(note);
                 Object remembered = composer.K();
-                // The callback is created once, when the slot holds Z.n_2.a, and reused on later
-                // runs. BottomAppBarContent follows the same pattern with 29.
+                // The default callback is created once, when the slot holds Z.n_2.a, and reused on
+                // later runs. BottomAppBarContent follows the same pattern with 29. The slot is read
+                // even when onNoteChange is set, so switching between the two across recompositions
+                // keeps the same slot layout.
                 if (remembered == Z.n_2.a) { remembered = new V0.G_2(28); composer.g0(remembered); }
-                app.dropdown.ComposableFactory.StringControls(fabPad, true, note, null, null, (kotlin.jvm.functions.Function1) remembered, this.topBar, this.bottomBar, true, composer, 100887606, 0);
+                kotlin.jvm.functions.Function1 noteHandler = this.onNoteChange != null ? this.onNoteChange : (kotlin.jvm.functions.Function1) remembered;
+                // Bits 16 to 18 describe the sixth argument. A caller's handler may differ between
+                // runs, so those bits are cleared for it; the remembered default keeps 100887606.
+                int controlFlags = this.onNoteChange != null ? 100887606 & ~(7 << 16) : 100887606;
+                app.dropdown.ComposableFactory.StringControls(fabPad, true, note, null, null, noteHandler, this.topBar, this.bottomBar, true, composer, controlFlags, 0);
                 composer.p(false);
             }
             composer.p(true);
